The crash test spells out the same simulated crash twice, storage state and handler call included, so the one thing that differs between the two cases, whether storage is mounted, is hard to spot. State each crash once and briefly, with every existing check kept as it is.

The test fetches the default uncaught exception handler into a local and then goes through the same pair of steps twice: set the external storage state, then call `uncaughtException` on the current thread with a new `IllegalStateException`. Only the storage state and the message differ between the pairs. The two steps belong together, because the state has to be in place before the handler runs, yet nothing in the test ties them to each other. Someone adding a third storage state would have to copy both lines and keep them in order.

I put the pair into one private static helper, `crashWithStorage`, which takes the state and the message. I considered a loop over states, but the expectations differ: zero mails after the unmounted crash, one after the mounted crash. A loop would need branching around the assertions and would read worse. Keeping the handler as a local and passing it in would add a third argument that is the same at both calls, so the helper looks it up itself, and the comment about calling it directly moves there too.

For the first case, the present lines set `MEDIA_UNMOUNTED` and hand over an exception with the message "first crash"; `crashWithStorage(Environment.MEDIA_UNMOUNTED, "first crash")` does the same in the same order, and `mails().length` is still expected to be 0. The second call passes `MEDIA_MOUNTED` and "车源列表崩溃", and the count of 1 is still checked right after it.

Two small differences are worth knowing. The handler is now looked up for each crash instead of once; that only matters if something replaces the default handler between the two crashes, which is unlikely here. The exception is also created inside the helper, so its stack trace gains one frame at the top. The exception type and message do not change, so checks on the mailed text should probably hold, as long as none depends on the top frame. No new case is needed, since the existing assertions already pin both outcomes.

@@ -46,17 +46,13 @@
     @Test
     public void crashIsLoggedAndMailedThenZippedLogsGoOnNextStart() throws Exception {
         AppDriver.start();
-        // The handler installed by the app is called directly, so no thread really dies.
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 
         // No storage mounted: nothing can be logged, so nothing is mailed.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        handler.uncaughtException(Thread.currentThread(), new IllegalStateException("first crash"));
+        crashWithStorage(Environment.MEDIA_UNMOUNTED, "first crash");
         // With no storage there is no log to attach, so the outbox stays empty.
         assertEquals(0, mails().length);
 
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        handler.uncaughtException(Thread.currentThread(), new IllegalStateException("车源列表崩溃"));
+        crashWithStorage(Environment.MEDIA_MOUNTED, "车源列表崩溃");
         File[] mails = mails();
         assertEquals(1, mails.length);
         String mail = read(mails[0]);
@@ -72,6 +68,14 @@
         String second = read(mails[1]);
         assertTrue(second.contains("To: crashlog@mail.example"));
         assertTrue(second.contains("filename=\"log.zip\""));
+    }
+
+    private static void crashWithStorage(String storageState, String message) {
+        // The state is set first, because the handler looks at the storage while it runs.
+        ShadowEnvironment.setExternalStorageState(storageState);
+        // The handler installed by the app is called directly, so no thread really dies.
+        Thread.getDefaultUncaughtExceptionHandler()
+                .uncaughtException(Thread.currentThread(), new IllegalStateException(message));
     }
 
     private File[] mails() {
